A menu row can only have its subtitle replaced once it is inflated. The icon and title are fixed at construction, so a screen whose state changes has to find the inner views itself. A replaced subtitle also has no way back: a colour given once stays for every later text that brings none, and the text and visibility the layout started with are lost. Let callers change the icon and title at runtime, and let them return the row to its declared icon, title and subtitle. The red point and existing subtitle calls must behave as today.

The row takes its icon, title and subtitle from the layout attributes once, in the constructor. The subtitle view is kept in a public field, so it stays reachable. The icon and title views are held only in the locals imageView and textView and drop out of reach when construction ends. A screen that wants to rename a row or swap its icon has to call findViewById with the row's internal ids, which ties it to a layout that should be this class's own business.

The subtitle has the opposite problem: it can be changed but not put back. The attribute value lives in a local, so nothing remembers it after the constructor. The colour is worse. In setSubTitle a non-null colour is resolved and applied, while a null one skips that branch altogether, so whatever was applied last remains. A caller that coloured a subtitle for a passing state cannot ask for the layout's colour again, because it probably never knew what that was.

Take a row declared with the title "Account" and the subtitle "Not set". A call with "Expired" and a red colour resource shows "Expired" in red. A following call with "Active" and null shows "Active", still in red. Under the present code the caller would have to save the text colours itself before the first call to get out of that. With the new code those two calls give the same results, but a call to restoreContent afterwards shows "Not set" in the colours the view had before the red was applied.

The obvious smaller fix is to make a null colour mean the original colour. I decide against it, because it silently changes what an existing call does: a caller may colour a row once and then update only its text, relying on the colour staying. I know of a caller that passes a version string with null, and it should get exactly what it gets now. So null keeps its meaning, the comment on setSubTitle says so outright, and going back becomes a separate, explicit request.

I also consider letting callers restore by passing the declared subtitle to setSubTitle. That does not work for a row without a subtitle, whose declared text is the empty string. Empty text there only hides the view and leaves the old text and colour in place, so the row would still hold the stale content underneath. It would also force the hidden state on a row whose layout may have chosen something else. Restoring therefore writes the text and the visibility directly on the view instead of going through setSubTitle.

The declared visibility needs care about when it is read. The constructor makes a non-empty subtitle visible and otherwise leaves the layout's setting alone, so I read getVisibility just after that step. For a row with no subtitle, setSubTitle with "1.2.0" and null makes the view visible with that text. Restoring then gives the empty text and whatever visibility the view had at the end of construction, which is probably GONE but does not have to be. Storing the value saves me from assuming it.

For the colour I prefer to capture late rather than in the constructor. ColorTextView sounds as if it manages its own colour, possibly following a theme, and a value taken at construction could be out of date by the time it is needed. So setSubTitle saves getTextColors just before it applies an explicit colour, and only if nothing is saved yet. Two coloured calls in a row must not replace the saved value with the first call's colour. Restoring applies the saved list and clears it, so the next coloured call captures afresh, and a row that was never coloured through setSubTitle does not have its colour touched at all. I save a ColorStateList rather than a single int so that pressed or disabled colours survive. This relies on ColorTextView being a TextView, which its use here suggests, and it still has to be checked whether it overrides the colour setters.

The new setters stay thin. setIcon passes the resource id straight to the image view, and 0 clears the image, which is already what a row without an icon attribute gets. setTitle sets the text. Neither changes the declared values, so several replacements in a row still restore to what the layout asked for.

The red point stays out of restoring. Callers set the visibility of redPointView directly according to their own feature checks, so it reflects their state and not something the layout declared. Hiding it as a side effect would lose a notice the user has not seen. A colour set directly on the public subTitleView is likewise not tracked, since only setSubTitle knows when to capture; the text and visibility are put back either way.

A test should inflate a row with all three attributes, change everything, restore, and compare icon, title, subtitle text, visibility and colours with the starting values. It should apply two different colours before restoring, to pin down that the first capture wins, and then colour and restore a second time. A row without a subtitle needs its own case, checking that both the empty text and the initial visibility return. Finally, it should hold on to today's behaviour that a null colour leaves the current one in place, and that restoring leaves the red point as the caller set it.

@@ -1,14 +1,16 @@
 /*
  * Menu row built from an inflated layout: an icon, a title and a subtitle read from
  * AttrIds.MENU_ICON_BAR, plus a red point view exposed for callers to show or hide. Missing string
- * attributes become empty strings. The subtitle can be replaced later through setSubTitle, which
- * also controls its visibility.
+ * attributes become empty strings. The icon and title can be replaced later through setIcon and
+ * setTitle, the subtitle through setSubTitle, which also controls its visibility. restoreContent
+ * returns all three to what the layout declared; the red point is left to the callers.
  */
 package com.melleno.account.lib.view;
 
 import app.attrs.AttrIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,19 @@
     public final ColorTextView subTitleView;
 
     public final View redPointView;
+
+    private final ImageView iconView;
+
+    private final ColorTextView titleView;
+
+    // What the layout declared, kept so that restoreContent can bring it back.
+    private final int declaredIcon;
+    private final String declaredTitle;
+    private final String declaredSubTitle;
+    private final int declaredSubTitleVisibility;
+
+    // Colors the subtitle had before setSubTitle changed them; null while it has not.
+    private ColorStateList originalSubTitleColors;
 
     public MenuIconBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +61,17 @@
 
         typedArray.recycle();
 
+        declaredIcon = src;
+        declaredTitle = title;
+        declaredSubTitle = subTitle;
 
         View mLibViewIcon = findViewById(R.id.mLibViewIcon);
-        ImageView imageView = (ImageView) mLibViewIcon;
-        imageView.setImageResource(src);
+        iconView = (ImageView) mLibViewIcon;
+        iconView.setImageResource(src);
 
         View mLibViewTitle = findViewById(R.id.mLibViewTitle);
-        ColorTextView textView = (ColorTextView) mLibViewTitle;
-        textView.setText(title);
+        titleView = (ColorTextView) mLibViewTitle;
+        titleView.setText(title);
 
         View mLibViewSubTitle = findViewById(R.id.mLibViewSubTitle);
         subTitleView = (ColorTextView) mLibViewSubTitle;
@@ -65,13 +83,27 @@
             subTitleView.setVisibility(View.VISIBLE);
         }
 
+        declaredSubTitleVisibility = subTitleView.getVisibility();
+
         View mLibViewRedPoint = findViewById(R.id.mLibViewRedPoint);
         redPointView = mLibViewRedPoint;
     }
 
     /**
+     * Replaces the icon; resource id 0 clears it, as for a row declared without one.
+     */
+    public final void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public final void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
      * Empty text only hides the view and leaves the old text and color in place; a non-null color
-     * is a color resource id, resolved through the context before it is applied.
+     * is a color resource id, resolved through the context before it is applied. A null color keeps
+     * the current one, even if an earlier call set it; restoreContent brings the original back.
      */
     public final void setSubTitle(String text, Integer color) {
         if (text.length() == 0) {
@@ -80,10 +112,29 @@
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(text);
             if (color != null) {
+                // Only the first color is preceded by the original ones.
+                if (originalSubTitleColors == null) {
+                    originalSubTitleColors = subTitleView.getTextColors();
+                }
                 Context context = getContext();
                 int internalColor = context.getColor(color);
                 subTitleView.setTextColor(internalColor);
             }
         }
     }
+
+    /**
+     * Returns the icon, title and subtitle to what the layout declared, including the subtitle's
+     * visibility and the color it had before setSubTitle changed it. The red point is not touched.
+     */
+    public final void restoreContent() {
+        setIcon(declaredIcon);
+        setTitle(declaredTitle);
+        subTitleView.setText(declaredSubTitle);
+        subTitleView.setVisibility(declaredSubTitleVisibility);
+        if (originalSubTitleColors != null) {
+            subTitleView.setTextColor(originalSubTitleColors);
+            originalSubTitleColors = null;
+        }
+    }
 }
